When a source page fails to load, or finishes with a null bitmap, the reader asks for it again at once, with no pause and no limit. A page that can never load, such as a removed image, a damaged file in the disk cache or a loader that refuses network downloads, keeps the reader retrying for as long as it is open. This wastes battery and bandwidth and competes with the pages that could load. Retries should wait a little longer each time and stop after a few attempts. They should stop at once when downloads are refused. A damaged cached file should be dropped so the next attempt downloads the page again.

Today both failure paths in the listener do the same thing. onLoadingFailed and the null-bitmap branch of onLoadingComplete call reader.preloadPage(pageIndex) in two-page mode and reader.loadPageBitmap(pageIndex) otherwise. They do it synchronously, from inside the callback. Nothing counts the attempts and nothing waits between them. If the cause of the failure does not go away, the page is requested again the moment the previous request ends. That is a tight loop against the network or the disk cache, and it never stops.

The listener is the natural owner of the retry decision, but it cannot keep the count in an instance field. MangaReader builds a fresh PageLoadListener inside its loading call, with the reader, the index, the url and the page file. So each retry probably comes back through a brand-new listener whose fields start empty. The count has to outlive a single listener. I keep it in a static map keyed by pageUrl, which is already the key that identifies the page in the disk cache. Pages of different chapters have different urls, so counts from one chapter do not leak into another.

I considered keying the map by pageIndex instead. The index is only unique within one chapter. A count left behind when the user switches chapters would then cut short the retries of an unrelated page with the same index. The url does not have that problem. To keep the map from growing, each entry is removed either when its page loads successfully or when the page is given up. A later load of the same page, for example after the user reopens the chapter, then starts again with a full budget.

The retry itself moves into one private method, scheduleRetry, shared by both failure paths. It reads the current count for the url, adds one, and either stores the new count or, at MAX_ATTEMPTS, removes the entry and returns without retrying. Otherwise it posts a small RetryTask runnable on a new Handler, with a delay of RETRY_BASE_DELAY_MS times the count. I use a separate runnable class because this listener already hands its delayed work to HideProgressTask and SaveBitmapTask. The runnable only calls back into the listener's retryLoad method, which holds the old two-page switch. new Handler() is already used twice in onLoadingComplete, so the callback is already assumed to run on a thread with a looper. The retry adds no new threading requirement.

With MAX_ATTEMPTS at 5 and a base delay of 500 ms, take a page whose url now returns an error every time. Under the present lines the first failure triggers an immediate reload, then the next, and so on indefinitely. Under the new lines the first failure schedules a retry after 500 ms, the second after 1000 ms, the third after 1500 ms and the fourth after 2000 ms. The fifth failure gives up. That is five loads in total and five seconds of waiting spread between them, after which the page stays blank and the map no longer holds its url.

A linear backoff is enough here. The failures this should ride out are short network hiccups and momentary memory pressure while neighbouring pages decode. A few seconds of spacing covers those. An exponential schedule would push the last attempt far out while the reader may already be on another page. Doubling the constant is an easy tweak if it ever proves too eager.

The FailReason that onLoadingFailed receives is currently ignored, and it tells me two useful things. NETWORK_DENIED means the loader refuses downloads, so no number of retries helps. In that case the entry is dropped and nothing is rescheduled. DECODING_ERROR often means the file in the disk cache is damaged, and retrying would just decode the same bytes again. Before scheduling the retry I call DiskCacheUtils.removeFromCache with pageUrl and ImageLoader.getInstance().getDiskCache(). SaveBitmapTask already uses findInCache with that same pair, so the call and the cache handle are familiar in this program. The next attempt then fetches the page afresh. IO_ERROR, OUT_OF_MEMORY and UNKNOWN simply go through the normal backoff. A null failReason is treated as UNKNOWN so reading its type cannot throw.

The null-bitmap case in onLoadingComplete keeps its position after the progress bar update, so the comment about the bar being brought to the front still holds. Only the inline two-page switch is replaced by scheduleRetry. The success branch gains a single call that forgets the url's count before the bitmap is handed to the page views. A page that failed twice and then loaded is treated as fresh if it is ever loaded again.

Because a retry now fires later, the reader may be closing by the time it runs. retryLoad checks reader.isFinishing() and, if so, forgets the count and does nothing. This avoids starting a load for an activity that is going away. The reader is an activity, since the listener's helpers call getResources and runOnUiThread on it, so isFinishing is available.

One consequence is now permanent rather than temporary. loadedImageCount only rises for non-null bitmaps. A page that is given up therefore keeps the loading bar short of pageSource.size() for good, and HideProgressTask is never scheduled for it. That matches what already happens while a page is failing. I fix the comment that says the bar waits "until a retry succeeds" to mention the given-up case. I also rewrite the header comment to describe the delay, the attempt limit, the immediate stop on refused downloads and the cache removal on decoding errors.

Access to the map is wrapped in a synchronized block on the map. The callbacks and the posted runnables normally all run on the main thread, but the lock is cheap. It keeps the read-increment-write step correct if the loader is ever configured to deliver callbacks elsewhere. Callers see no change in the constructor or in the fields that HideProgressTask and SaveBitmapTask read. reader, pageIndex, pageUrl and pageFile stay as they are.

A test should drive onLoadingFailed repeatedly with an IO_ERROR reason for one url and check three things: exactly four retries are posted, with delays of 500, 1000, 1500 and 2000 ms, and the map holds nothing for that url afterwards. It should also check that a NETWORK_DENIED reason posts nothing. A DECODING_ERROR should remove the url from the disk cache before posting. A successful onLoadingComplete after two failures should reset the count, so that a later failure is again delayed by 500 ms.

@@ -1,6 +1,8 @@
 /*
  * Decides what happens after each source page load. A failed load, or one completing with a null
- * bitmap, is retried through preloadPage in two-page mode or loadPageBitmap otherwise. A
+ * bitmap, is retried through preloadPage in two-page mode or loadPageBitmap otherwise, after a
+ * delay that grows with each failure. A page is given up after MAX_ATTEMPTS loads, and at once
+ * when the loader refuses network downloads. A decoding failure drops the cached file first. A
  * successful load advances the loading bar, gives the bitmap to the matching page views for the
  * current scroll and two-page settings, and schedules SaveBitmapTask after 100 ms. It may also
  * rebuild the pager when checkTwoPage asks for a page cut.
@@ -11,9 +13,14 @@
 import android.os.Handler;
 import android.view.View;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.zn.imanga.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loader callbacks for one source page of the reader. pageUrl is the cache key and pageFile the
@@ -24,6 +31,13 @@
     final int pageIndex;
     final String pageUrl;
     final String pageFile;
+
+    /** Loads of one page that may run before the page is given up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /** Failed loads so far, keyed by page url; cleared on success or when the page is given up. */
+    private static final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
     PageLoadListener(MangaReader reader, int pageIndex, String pageUrl, String pageFile) {
         this.reader = reader;
@@ -38,11 +52,17 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        if (MangaReader.twoPageMode) {
-            this.reader.preloadPage(this.pageIndex);
-        } else {
-            this.reader.loadPageBitmap(this.pageIndex);
+        FailReason.FailType type = failReason != null ? failReason.getType() : FailReason.FailType.UNKNOWN;
+        if (type == FailReason.FailType.NETWORK_DENIED) {
+            // Downloads are refused by the loader, so retrying cannot succeed.
+            forgetAttempts();
+            return;
         }
+        if (type == FailReason.FailType.DECODING_ERROR) {
+            // A damaged file in the disk cache would fail again; drop it so the retry downloads it afresh.
+            DiskCacheUtils.removeFromCache(this.pageUrl, ImageLoader.getInstance().getDiskCache());
+        }
+        scheduleRetry();
     }
 
     @Override
@@ -51,7 +71,7 @@
         // after 500 ms.
         if (loadedImage != null) {
             // Only non-null bitmaps are counted, so a failed page keeps the bar from reaching the
-            // page total until a retry succeeds.
+            // page total until a retry succeeds, and for good once the page is given up.
             this.reader.loadedImageCount++;
         }
         if (this.reader.loadingBar != null) {
@@ -65,12 +85,9 @@
         // The progress bar is updated before this retry, so a null result still moves the bar to
         // the front.
         if (loadedImage == null) {
-            if (MangaReader.twoPageMode) {
-                this.reader.preloadPage(this.pageIndex);
-            } else {
-                this.reader.loadPageBitmap(this.pageIndex);
-            }
+            scheduleRetry();
         } else {
+            forgetAttempts();
             ManhuaGestureImageRL imageView;
             if (this.reader.scrollMode) {
                 if (MangaReader.twoPageMode) {
@@ -119,4 +136,56 @@
     public void onLoadingCancelled(String imageUri, View view) {
 
     }
+
+    /**
+     * Counts one more failed load of this page and posts a delayed retry, or gives the page up
+     * once MAX_ATTEMPTS loads have failed.
+     */
+    private void scheduleRetry() {
+        int attempts;
+        synchronized (failedAttempts) {
+            Integer previous = failedAttempts.get(this.pageUrl);
+            attempts = (previous == null ? 0 : previous) + 1;
+            if (attempts >= MAX_ATTEMPTS) {
+                failedAttempts.remove(this.pageUrl);
+            } else {
+                failedAttempts.put(this.pageUrl, attempts);
+            }
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        new Handler().postDelayed(new RetryTask(this), RETRY_BASE_DELAY_MS * attempts);
+    }
+
+    private void forgetAttempts() {
+        synchronized (failedAttempts) {
+            failedAttempts.remove(this.pageUrl);
+        }
+    }
+
+    void retryLoad() {
+        if (this.reader.isFinishing()) {
+            forgetAttempts();
+            return;
+        }
+        if (MangaReader.twoPageMode) {
+            this.reader.preloadPage(this.pageIndex);
+        } else {
+            this.reader.loadPageBitmap(this.pageIndex);
+        }
+    }
+
+    static class RetryTask implements Runnable {
+        final PageLoadListener loader;
+
+        RetryTask(PageLoadListener loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public void run() {
+            this.loader.retryLoad();
+        }
+    }
 }
